The legal-text check in the main screen tests reads the expected privacy and terms pages through a relative path, so it only works when the tests run from the project root. If the tests run from a module directory, as build tools often do, or from an IDE set up differently, they fail with a bare missing-file error that says nothing about the screen under test. The tests should find the stub data directory from the project root or from any directory below it. Setting the `happycast.stubs` system property should point them at another directory. A missing directory or file should fail with a clear message.

Today `assertLegalText` waits until the WebView has been given its data, checks the toolbar title and then compares that data with `new String(Files.readAllBytes(Paths.get("stubs/server/data", file)), StandardCharsets.UTF_8)`. The comment above that comparison already admits the weakness. The path is relative, so it resolves against the JVM's working directory, and the test only passes when that directory is the project root.

The working directory is not something the test controls. Gradle probably runs unit tests with the module directory as the working directory, and IDE run configurations differ from machine to machine. Take a project at /work/happycast with the screens in a module at /work/happycast/app. When the tests run from /work/happycast, `Paths.get` gives /work/happycast/stubs/server/data/privacy.html and the file is read. When they run from /work/happycast/app, the same call gives /work/happycast/app/stubs/server/data/privacy.html, `readAllBytes` throws `NoSuchFileException`, and `drawerOpensLegalTexts` fails. The failure points at file I/O, not at the privacy screen. Someone reading the report has to work out that the screen is fine and the launch directory is wrong.

I want the expected text to be found wherever the tests run, with an explicit override for layouts I cannot guess. The lookup goes in two steps. If the `happycast.stubs` system property is set and not empty, that directory is used. Otherwise the search starts at the working directory and tries `stubs/server/data` under it, then under its parent, and so on up to the filesystem root, and takes the first match. Run from the root, the first candidate is the one used today, so nothing changes for anyone who already runs from there. Run from /work/happycast/app, the first candidate is missing, the second is /work/happycast/stubs/server/data, and it is found.

I read the working directory from `System.getProperty("user.dir")` and make it absolute. The alternative is to lean on what an empty path string means to `Paths.get`, and I would rather not. Making it absolute matters because the walk uses `getParent`, which on a relative path stops too early. The loop ends when `getParent` returns null at the root, so it always terminates.

I considered putting the directory on the test classpath and loading the files as resources. That would mean moving or copying the stub server's data, or changing the build so the server and the tests share the same files in a different way. The files belong to the stub server and are compared byte for byte with what it serves. Leaving them where they are and only making the lookup smarter keeps one copy and touches nothing outside this test.

I also considered falling back silently to the parent walk when the property names a directory that does not exist. I prefer to fail. Someone who sets `-Dhappycast.stubs=...` means it, and a typo that quietly picks up a different copy of the data would make the comparison pass or fail for the wrong reason. So a property that names no directory raises an `AssertionError` that gives the absolute path it tried. A relative property value resolves against the working directory like any other relative path, which is what a user typing it on a command line would expect.

When the walk finds nothing, the error names the starting directory and the relative path it looked for. It also suggests running from the project root or setting the property. That is a message someone can act on, unlike a bare `NoSuchFileException`.

Reading goes through a small `readStub(file)` helper. It resolves the file name against the located directory and checks that the result is a regular file. If it is not, the helper fails with the full absolute path; otherwise it reads the bytes as UTF-8, as today. The explicit check separates two cases: the directory was found but a page is missing, and the directory itself was not found. The decoding stays UTF-8, so the comparison has exactly the same meaning as before. Only the place the bytes come from becomes more robust.

The walk prefers the nearest match. If some subdirectory happened to contain its own `stubs/server/data`, running from there would use that copy rather than the root's. I think that is the right rule, because the nearest directory is the most specific one, and the property is there for anyone who needs a different choice.

In `assertLegalText` the ordering stays as it is. The helper waits on `getLastLoadDataWithBaseURL` becoming non-null, checks the title text, then compares the data. Only the expected value now comes from `readStub(file)`. The old comment about the relative path and the project root becomes false, so I replace it with one saying the text comes from the stub data directory wherever the test runs. The class header says the legal-text checks compare the WebView's data with files read from disk. I extend that sentence to say how the files are found, including the property, because the header is where a reader learns how to run these tests.

The helper needs `java.nio.file.Path` for the directory it returns, and `java.io.IOException` because `readStub` declares it. `Paths` stays in use for both the property value and the working directory, and `Files` stays for the existence checks and the read. `assertLegalText` already declares `throws Exception`, so calling `readStub` there needs no signature change.

I also want a test that covers the lookup on its own. `legalTextStubsAreFound` reads `privacy.html` and `terms.html` through `readStub` and asserts that neither text is empty. It launches nothing, so if the data cannot be located it fails quickly with the lookup's message, and when it passes, `drawerOpensLegalTexts` only fails for reasons that concern the screens. The non-empty check is slightly sharper than today. The equality in `assertLegalText` would pass if a stub file and the served text were both empty, and a blank legal page is almost certainly broken data, not a real page.

None of the existing assertions is loosened. The titles, the `isFinishing` checks after back and the exact data comparison all stay. The only visible difference for people running the suite is that it now also works from below the project root, that `happycast.stubs` can point it elsewhere, and that a missing directory or file produces a readable message naming the path.

@@ -5,7 +5,10 @@
  * MainActivity that the splash starts. Both click overloads look a view up by id, under an
  * activity's decor view or under any given root, and hand it to tap. The drawer checks depend on
  * settle to run the slide animation to its end, and the legal-text checks compare the WebView's
- * data with files read from disk.
+ * data with files read from disk. Those files are found in the directory named by the
+ * happycast.stubs system property or, when it is not set, in stubs/server/data under the working
+ * directory or the nearest of its parents that has one, so the tests run from any directory at or
+ * below the project root.
  */
 package com.telrivik.happycast;
 
@@ -39,13 +42,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class MainScreenTest extends AppTest {
+
+    /** System property naming the stub data directory, for runs outside the project tree. */
+    private static final String STUBS_PROPERTY = "happycast.stubs";
+
+    /** The stub data directory, relative to the project root. */
+    private static final String STUBS_DIR = "stubs/server/data";
 
     // Tabs, drawer, share and About.
     @Test
@@ -145,6 +156,14 @@
         assertTrue(guidance.isFinishing());
     }
 
+    // Both legal texts can be located and read, so a failure in drawerOpensLegalTexts points at
+    // the screens and not at the directory the tests were started from.
+    @Test
+    public void legalTextStubsAreFound() throws Exception {
+        assertFalse(readStub("privacy.html").isEmpty());
+        assertFalse(readStub("terms.html").isEmpty());
+    }
+
     /**
      * Waits until the WebView has been given its data, then checks the screen title and that the
      * data equals the named file's text.
@@ -159,10 +178,46 @@
             }
         });
         assertEquals(title, ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-        // The path is relative, so it resolves against the working directory and the test has to
-        // run from the project root.
-        assertEquals(new String(Files.readAllBytes(Paths.get("stubs/server/data", file)), StandardCharsets.UTF_8),
-                shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        // The expected text comes from the stub data directory, wherever the test is run from.
+        assertEquals(readStub(file), shadowOf(webView).getLastLoadDataWithBaseURL().data);
+    }
+
+    /**
+     * Finds the stub data directory. A non-empty happycast.stubs system property wins and must
+     * name a directory; otherwise the working directory and each of its parents is tried in turn
+     * and the first one holding stubs/server/data is used.
+     */
+    private static Path stubsDir() {
+        String configured = System.getProperty(STUBS_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            Path dir = Paths.get(configured);
+            if (!Files.isDirectory(dir)) {
+                throw new AssertionError(STUBS_PROPERTY + " names " + dir.toAbsolutePath()
+                        + ", which is not a directory");
+            }
+            return dir;
+        }
+        Path start = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+        for (Path base = start; base != null; base = base.getParent()) {
+            Path dir = base.resolve(STUBS_DIR);
+            if (Files.isDirectory(dir)) {
+                return dir;
+            }
+        }
+        throw new AssertionError("No " + STUBS_DIR + " directory in " + start
+                + " or any of its parents; run from the project root or set -D" + STUBS_PROPERTY);
+    }
+
+    /**
+     * Reads the named file from the stub data directory as UTF-8, failing with its full path when
+     * it is missing.
+     */
+    private static String readStub(String file) throws IOException {
+        Path path = stubsDir().resolve(file);
+        if (!Files.isRegularFile(path)) {
+            throw new AssertionError("Missing stub file " + path.toAbsolutePath());
+        }
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
     }
 
     /**
